The contact list shows each seller's name, QQ, phone and email as plain text. A user who wants to reach a seller has to copy the number or address by hand and switch apps. That is awkward for a screen whose whole purpose is getting in touch.

Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to the seller. Tapping the QQ number should copy it to the clipboard and confirm with a short message. Empty fields should do nothing. If no app can handle the action, the user should get a message instead of a crash.

Today `ContactAdapter` only displays data. `getView` inflates `contact_item` when no recycled view is offered and looks up the four `TextView`s once, keeping them in a `ViewHolder` tag. On every bind it calls `setText` with the seller's name, QQ, phone and email. None of these views has a listener, so a tap on a phone number does nothing. The row is a business card the user can read but cannot act on. That is the gap: the screen exists to let users contact sellers, and the adapter offers no way to do that.

The actions belong on the individual fields, not on the whole row. A row holds three different channels, so one row click cannot know which one the user meant. I attach a click listener to `qqView`, `telView` and `emailView`.

I create a single `View.OnClickListener` as a field of the adapter. I attach it inside the `convertView == null` branch, next to the `findViewById` calls. That branch runs only when a row is inflated, and recycled rows keep their listeners, so binding does no extra work. An alternative would be a fresh anonymous listener per bind that captures the current `SellerSet`. That allocates on every scroll and fights the `ViewHolder` pattern the file already uses.

The shared listener does not need to know the position. It reads the text that the bind step just put into the tapped `TextView`, trims it, and picks the action by comparing `v.getId()` with `R.id.tel`, `R.id.eml` and `R.id.qq`. I use an if/else chain rather than a switch because resource ids are not always compile-time constants.

The work goes into three small helpers: `dial`, `sendEmail` and `copyQQ`.
- Dialling uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", tel, null)`. This only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call.
- Email uses `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, so addresses with unusual characters are encoded properly. `ACTION_SENDTO` limits the chooser to mail apps, unlike a generic `ACTION_SEND`.
- QQ has no standard intent, so copying is the dependable choice. It puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a `Toast` with the copied number.

Both intents go through one `startContact` helper that catches `ActivityNotFoundException` and shows a toast instead. I prefer catching over `resolveActivity`, because on newer platforms package-visibility rules can make `resolveActivity` return null even when a handler exists. Catching is correct whatever the manifest declares. The clipboard helper also checks for a null `ClipboardManager` before using it.

Edge cases:
- Empty fields: a seller may have no email or QQ. The bound text is then empty, and the listener returns at once after a `TextUtils.isEmpty` check. No blank dialer and no empty `mailto:` composer opens.
- Stray whitespace: text such as " 13800000000 " is trimmed first, so the URI carries the bare number.

Two examples show the difference. For a seller whose `getSellerTel()` gives "13800000000", a tap on that field does nothing today. Afterwards it starts `ACTION_DIAL` with the URI tel:13800000000. For a seller whose `getSellerEmail()` gives "", a tap on the email field does nothing today and still does nothing afterwards, because the empty check stops it before any intent is built.

Side effects and checks:
- A child view with a click listener consumes taps in its own area, so those taps no longer reach a `ListView` item-click handler. `ContactActivity` builds the adapter with `new ContactAdapter(this)` and probably sets no item-click listener on this list, but that still has to be checked.
- The layout may need visual affordance, such as link colour or a ripple background. That belongs in the layout resource, not here.
- The class header comment says rows show name, QQ, phone and email. I extend it to describe the tap actions so it stays accurate.
- The constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the activity needs no change.

Tests:
- A Robolectric test should bind a row for a seller with a phone number, click `R.id.tel`, and assert that the next started activity is an `ACTION_DIAL` intent with the tel URI.
- The same should be checked for `R.id.eml` with `ACTION_SENDTO` and a mailto URI.
- Clicking `R.id.qq` should leave the number as the primary clip.
- Clicking a field bound to an empty string should start nothing.

@@ -2,15 +2,24 @@
  * List adapter that shows ContactActivity's sellers, drawing one contact_item row per SellerSet
  * with name, QQ, phone and email. It reads activity.sellers on every call instead of keeping its
  * own copy. So when ContactHandler replaces that list and calls notifyDataSetChanged, the rows
- * show the new data.
+ * show the new data. Tapping the phone number opens the dialer, tapping the email opens a mail
+ * composer and tapping the QQ number copies it to the clipboard; empty fields ignore taps.
  */
 package com.example.administrator.yituiguang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.yituiguang.R;
 import com.example.administrator.yituiguang.entity.SellerSet;
@@ -18,6 +27,25 @@
 class ContactAdapter extends BaseAdapter {
 
     final ContactActivity activity;
+
+    //点击电话、邮箱、QQ时执行对应的联系操作
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String value = ((TextView) v).getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tel) {
+                dial(value);
+            } else if (id == R.id.eml) {
+                sendEmail(value);
+            } else if (id == R.id.qq) {
+                copyQQ(value);
+            }
+        }
+    };
 
     ContactAdapter(ContactActivity contactActivity) {
         this.activity = contactActivity;
@@ -50,6 +78,9 @@
             viewHolder.qqView = (TextView) convertView.findViewById(R.id.qq);
             viewHolder.telView = (TextView) convertView.findViewById(R.id.tel);
             viewHolder.emailView = (TextView) convertView.findViewById(R.id.eml);
+            viewHolder.qqView.setOnClickListener(actionListener);
+            viewHolder.telView.setOnClickListener(actionListener);
+            viewHolder.emailView.setOnClickListener(actionListener);
             convertView.setTag(viewHolder);
         }
         else {
@@ -63,6 +94,31 @@
         return convertView;
     }
 
+    private void dial(String tel) {
+        startContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+    }
+
+    private void sendEmail(String email) {
+        startContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void copyQQ(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        Toast.makeText(this.activity, "QQ号已复制: " + qq, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startContact(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder {
         public TextView nameView;
         public TextView qqView;
